The steps that give a layer its outline are written out four times in the button background helper: twice where the background is built and twice where its colors are refreshed. The rule that picks the transparent layer's outline color is also written twice, once through a local called minWidth that really holds a color. A correction to one copy can easily miss the others, so a freshly built button and a refreshed one could drift apart. Please have the outline steps and the color rule each stated once, with no change in behavior for callers.

The same small sequence appears four times. It writes cornerRadius into drawableState.outlineWidth as a float, calls invalidateSelf, compares drawableState.outlineColor with the wanted ColorStateList, and, if they are different objects, stores the new one and calls onStateChange with the layer's current state. updateBackground does this for backgroundDrawable and again for strokeBackgroundDrawable, and updateTintColors does it for materialDrawable and again for maskDrawable. Only the layer and the color differ between copies.

A second rule is duplicated alongside it. The transparent-tinted layer takes its outline color from theme attribute 2130968905 when useThemeRipple is true, and 0 otherwise. updateBackground says this with a ternary stored in fallbackStrokeColor. updateTintColors says it with an int that starts at 0 and is overwritten inside an if. That int is called minWidth although it holds a color, and it needs a comment to explain itself. The two forms agree today, but a reader has to work that out.

This matters because the two methods have to agree with each other. A button whose background has just been built and one whose colors have just been refreshed should end up with the same outline for the same field values. Nothing in the code ties the copies together, so a change to the width, the comparison or the color choice has to be made by hand in every place. I see no wrong result at present; the weakness is how easily one could be introduced.

I want one private method that takes a layer and a color and performs the outline steps, and another that returns the transparent layer's color as a ColorStateList. The first reads cornerRadius itself, since all four copies use that field and a width parameter would only let callers disagree. The color has to stay a parameter, because the tinted layer uses rippleColorOverride and the other layer uses the resolved color.

One alternative is to have updateBackground install its layers and then call updateTintColors, which would remove two copies at once. I reject it because it moves the outline work to after the layers are assembled and makes it depend on reading them back out of the stack. Both layers are at hand as locals while they are being configured, so calling the shared method at those same points keeps the sequence as it is. Merging the two methods further would also blur a useful line, since updateTintColors is there to avoid a rebuild.

Order deserves some care. In both existing copies for the transparent layer, the theme color is looked up before that layer's outlineWidth is touched. Because Java evaluates arguments before entering the called method, passing the resolved color as an argument keeps that order. If the attribute lookup throws, the transparent layer is still left untouched, and in updateTintColors the tinted layer has still already been updated. The lookup also still happens only when useThemeRipple is true, and in updateTintColors only when both layers are present.

The reference comparison has to survive exactly. It uses != on ColorStateList objects, not equals, so two distinct but equal lists still trigger onStateChange, and the same object does not. The comment explaining this sits beside just one of the four copies now; it belongs on the shared method, where it covers every use. A null rippleColorOverride also goes through unchanged: it is compared and, if different, stored, with no extra check.

Take cornerRadius 4, useThemeRipple false and some list A in rippleColorOverride. Under the present lines updateTintColors sets the tinted layer's width to 4.0 and its color to A, then sets the transparent layer's width to 4.0 and its color to ColorStateList.valueOf(0). Under the new lines the first call receives the tinted layer and A, the second receives the transparent layer and valueOf(0), and the same four values result. Calling it again with A still in place writes 4.0 and invalidates once more, but skips onStateChange for the tinted layer, as it does now.

With useThemeRipple true and an attribute that resolves to opaque red, 0xFFFF0000, both the build path and the refresh path currently give the transparent layer valueOf(0xFFFF0000). Afterwards both obtain that value from the same method. The tinted layer is unaffected by the flag in either version, because it only ever receives rippleColorOverride.

A test should pin down that agreement: build the background, record each layer's outlineWidth and outlineColor, call updateTintColors without touching the fields, and expect the same values, with the flag off and on. It should also change cornerRadius and rippleColorOverride, refresh, and check that both layers take the new width while only the tinted one takes the new color. Both new methods are private and the signatures of updateBackground and updateTintColors stay as they are, so no caller has to change.

@@ -95,6 +95,20 @@
       this.button.setPaddingRelative(paddingStart + insetLeft - previousInsetLeft, paddingTop + insetTop - previousInsetTop, paddingEnd + insetRight - previousInsetRight, paddingBottom + insetBottom - previousInsetBottom);
    }
 
+   /**
+    * Gives a layer an outline of width cornerRadius in the given color. The color is compared by
+    * reference, so onStateChange only re-evaluates the drawable state when a different
+    * ColorStateList object is assigned.
+    */
+   private void applyOutline(ShapeDrawable2 layer, ColorStateList outlineColor) {
+      layer.drawableState.outlineWidth = (float)this.cornerRadius;
+      layer.invalidateSelf();
+      if (layer.drawableState.outlineColor != outlineColor) {
+         layer.drawableState.outlineColor = outlineColor;
+         layer.onStateChange(layer.getState());
+      }
+   }
+
    public final void updateBackground() {
       // This is the main layer. It carries the shape, the optional state shape model and overlay,
       // the tint list and mode, and an outline of width cornerRadius in rippleColorOverride.
@@ -114,16 +128,7 @@
          backgroundDrawable.setTintMode(this.tintMode);
       }
 
-      float radius = (float)this.cornerRadius;
-      ColorStateList rippleColorOverride = this.rippleColorOverride;
-      backgroundDrawable.drawableState.outlineWidth = radius;
-      backgroundDrawable.invalidateSelf();
-      // The outline color is compared by reference, so onStateChange only re-evaluates the
-      // drawable state when a different ColorStateList object is assigned.
-      if (backgroundDrawable.drawableState.outlineColor != rippleColorOverride) {
-         backgroundDrawable.drawableState.outlineColor = rippleColorOverride;
-         backgroundDrawable.onStateChange(backgroundDrawable.getState());
-      }
+      this.applyOutline(backgroundDrawable, this.rippleColorOverride);
 
       // The second layer gets tint 0, which is fully transparent, so only its outline shows. The
       // outline has width cornerRadius, and its color comes from the theme attribute when
@@ -134,15 +139,7 @@
       }
 
       strokeBackgroundDrawable.setTint(0);
-      float strokeRadius = (float)this.cornerRadius;
-      int fallbackStrokeColor = this.useThemeRipple ? ColorLookup.getColor(this.button.getContext(), ThemeAttrs.resolveOrThrow(this.button, 2130968905)) : 0;
-      strokeBackgroundDrawable.drawableState.outlineWidth = strokeRadius;
-      strokeBackgroundDrawable.invalidateSelf();
-      ColorStateList versionColor = ColorStateList.valueOf(fallbackStrokeColor);
-      if (strokeBackgroundDrawable.drawableState.outlineColor != versionColor) {
-         strokeBackgroundDrawable.drawableState.outlineColor = versionColor;
-         strokeBackgroundDrawable.onStateChange(strokeBackgroundDrawable.getState());
-      }
+      this.applyOutline(strokeBackgroundDrawable, this.resolveStrokeLayerColor());
 
       // The mask has the same shape and tint -1, with every ARGB bit set, so the ripple is clipped
       // to the full shape. It is stored in a field.
@@ -184,6 +181,15 @@
    }
 
    /**
+    * Returns the outline color of the transparent-tinted layer: the theme attribute's color when
+    * useThemeRipple is set, otherwise 0.
+    */
+   private ColorStateList resolveStrokeLayerColor() {
+      int color = this.useThemeRipple ? ColorLookup.getColor(this.button.getContext(), ThemeAttrs.resolveOrThrow(this.button, 2130968905)) : 0;
+      return ColorStateList.valueOf(color);
+   }
+
+   /**
     * Pushes the current shapeAppearanceModel and strokeColor onto both inner layers, and onto the
     * ripple layer with id 16908334, without rebuilding the stack. A ShapeDrawable2 in that layer
     * gets the brush factory directly; any other PropertyTarget gets the model's createDefault()
@@ -232,31 +238,10 @@
    public final void updateTintColors() {
       ShapeDrawable2 materialDrawable = this.getMaterialLayer(false);
       ShapeDrawable2 maskDrawable = this.getMaterialLayer(true);
-      // Holds the second layer's outline color, which stays 0 unless useThemeRipple is set.
-      int minWidth = 0;
       if (materialDrawable != null) {
-         float radius = (float)this.cornerRadius;
-         ColorStateList rippleColorOverride = this.rippleColorOverride;
-         materialDrawable.drawableState.outlineWidth = radius;
-         materialDrawable.invalidateSelf();
-         if (materialDrawable.drawableState.outlineColor != rippleColorOverride) {
-            materialDrawable.drawableState.outlineColor = rippleColorOverride;
-            materialDrawable.onStateChange(materialDrawable.getState());
-         }
-
+         this.applyOutline(materialDrawable, this.rippleColorOverride);
          if (maskDrawable != null) {
-            float maskRadius = (float)this.cornerRadius;
-            if (this.useThemeRipple) {
-               minWidth = ColorLookup.getColor(this.button.getContext(), ThemeAttrs.resolveOrThrow(this.button, 2130968905));
-            }
-
-            maskDrawable.drawableState.outlineWidth = maskRadius;
-            maskDrawable.invalidateSelf();
-            ColorStateList maskColors = ColorStateList.valueOf(minWidth);
-            if (maskDrawable.drawableState.outlineColor != maskColors) {
-               maskDrawable.drawableState.outlineColor = maskColors;
-               maskDrawable.onStateChange(maskDrawable.getState());
-            }
+            this.applyOutline(maskDrawable, this.resolveStrokeLayerColor());
          }
       }
 
